When loading local sync data fails, the resulting error always reads "Unable to load sync data", whether the saved ticket metadata, the tickets or the ticket activations could not be loaded. Whoever reads that outer error has to dig into the cause to find out which part broke. Let code that reports such a failure say which loading step it was in, and have the error message name that step. Failures reported without a step must keep today's code, message and result.

Today syncDataFailure takes nothing but the causing Error and wraps it in a SyncProcessingError with code 100 and the fixed text "Unable to load sync data". The wrapping is useful because it gives every failure the same outer form, but it also flattens them: nothing in the wrapper tells one source from another. SyncTicketsJob calls it from three places, once with an error of its own, once with the error of the tickets result and once with the error of the activations result, and all three end up with an identical outer error.

The missing piece is context that only the call site has. The cause does not reliably carry it: a storage error raised while reading tickets probably looks much like one raised while reading activations, so inspecting the cause inside syncDataFailure would be guesswork. The caller has to state the step. I prefer a small enum, LoadingStep, to a free-form string, because the set of steps is closed and the wording then lives in one place instead of being spelled out at each call. Its three constants match the three kinds of data being loaded: SAVED_TICKETS, TICKETS and TICKET_ACTIVATIONS.

I keep code 100 for every step. Separate codes would be easier to switch on, but the existing comment promises one outer form for all loading failures, and something that handles these errors may well depend on that number. The message is the safer carrier for the detail. For the same reason the one-argument syncDataFailure keeps its signature, its raw return type and its exact text, so the present calls compile and behave as they do now. The new form takes the step first and the error second; since the argument counts differ, no call can be ambiguous. It returns a typed JobResult, so new calls do not need an unchecked conversion.

Take a cause E from a failed activations load. Under the present lines, syncDataFailure(E) gives a result with no value, no duration and an error of code 100, message "Unable to load sync data", cause E. That call gives exactly the same afterwards. With the step supplied, syncDataFailure(LoadingStep.TICKET_ACTIVATIONS, E) gives the same shape, code and cause, but the message becomes "Unable to load sync data: ticket activations". With LoadingStep.SAVED_TICKETS it ends in "saved tickets metadata" instead.

Both forms go through one private helper, failedResult, which builds the SyncProcessingError and the JobResult. Without it the code number and the empty value and duration would be written twice and could drift apart. The description field of the enum stays private, because only the enclosing class needs it to compose the message. The header comment also needs a small update, since it should mention that the failed result can name its step.

The more precise messages appear only once SyncTicketsJob passes a step, which is a follow-up there; until then its output is unchanged. A test should pin the one-argument form to code 100, the old message and the same cause, then run through every LoadingStep and check that the message starts with the old text, that the messages differ from each other, and that value and duration are still null.

@@ -2,7 +2,7 @@
  * Holds the collaborators that SyncTicketsJob reads directly while it gathers local sync data: the
  * metadata repository, the ticket and activation loaders, the extra info storage, and the error
  * converter and logger. It also turns any failure while loading that data into a single kind of
- * failed result.
+ * failed result, whose message can name the loading step that failed.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket.sync;
 
@@ -17,6 +17,21 @@
 import com.belsavik.talrovo.sdk.jobs.ticket_activation.get.GetTicketActivationsJob;
 
 public class GetTicketSyncDataJob {
+
+    /**
+     * The steps that load local sync data, each with the words that name it in an error message.
+     */
+    public enum LoadingStep {
+        SAVED_TICKETS("saved tickets metadata"),
+        TICKETS("tickets"),
+        TICKET_ACTIVATIONS("ticket activations");
+
+        private final String description;
+
+        LoadingStep(final String description) {
+            this.description = description;
+        }
+    }
 
     /**
      * These fields are public so SyncTicketsJob can reach each collaborator directly; no method in
@@ -49,9 +64,21 @@
      * wraps it once more as an unexpected sync error with duration 0.
      */
     public static JobResult syncDataFailure(final Error error) {
+        return failedResult("Unable to load sync data", error);
+    }
+
+    /**
+     * Wraps the cause in the same form as above, for a failure in a known loading step. The
+     * message also names that step, so the outer error alone tells which data could not be loaded.
+     */
+    public static <T> JobResult<T> syncDataFailure(final LoadingStep step, final Error error) {
+        return failedResult("Unable to load sync data: " + step.description, error);
+    }
+
+    private static <T> JobResult<T> failedResult(final String message, final Error error) {
         final Error dataError = new SyncProcessingError(
                 100,
-                "Unable to load sync data",
+                message,
                 error);
         return new JobResult<>(null, dataError, null);
     }
